Filling in a JDBC drivers response means preparing the complete list first, because setting drivers replaces whatever was there. Callers should be able to append one driver name or a whole collection in a chained call, with null names and names already listed ignored. They should also be able to ask whether a driver is listed, without that question altering the response. Setting the list outright must work as before.

Today setDrivers stores the list it is given and returns the response, so it suits a caller who already holds the finished list. It does not suit one who finds names piece by piece. Calling setDrivers with ["a.Driver"] and then with ["b.Driver"] leaves only ["b.Driver"], because the second assignment replaces the first. To accumulate names, the caller has to keep a list of its own or step out of the chain and work on the list directly, handling nulls and repeats each time.

I want the response to do that work itself. addDriver takes one name, addDrivers takes a collection, and both return the response, as setDrivers does. addDrivers passes each element to addDriver, so the rule about what is accepted sits in one place. With these, addDriver("a.Driver") followed by addDrivers on ["b.Driver", null, "a.Driver"] gives ["a.Driver", "b.Driver"], in the order the names first arrived. The parameter is a Collection rather than a List so that a set of names can be passed too, and that needs one more import.

The other option is to make setDrivers merge or filter, but that would change what existing callers get, so it stays a plain assignment. Turning the field into a set would also remove repeats, but the setter takes a List and the type should not move under anyone. A linear contains check is fine, since a list of drivers is probably short. The comparison is exact and case-sensitive, which is right if these are Java class names, as they most likely are.

hasDriver reads the field directly instead of going through the getter, so asking about a driver on an unset list returns false and leaves the list unset. It also answers false for null before touching the list, because some List implementations throw from contains(null). For the same reason addDriver only asks getDrivers() for a list when there is something to add. I rely on that getter to supply a list when none is set. Passing the response's own list to addDrivers is harmless: every non-null name is already present, so nothing is modified during the loop.

Since setDrivers keeps the caller's own list, a later addDriver writes into that same list, and it throws UnsupportedOperationException if the list is fixed-size or unmodifiable. I leave that alone, because copying in the setter would change present behaviour, but the comment on addDriver should say it. The class is Serializable, so new public methods can shift a computed serialVersionUID; whether separately deployed builds exchange instances through Java serialization still has to be checked. Tests should pin down insertion order, skipped nulls and repeats, a null collection, and that hasDriver on a fresh response leaves getDrivers(false) null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetJDBCDriversResp implements Serializable {
 	protected java.util.List<NameValue> metaInfo;
@@ -63,6 +64,36 @@
 			
 			this.drivers = drivers;
 			return this;
+		}
+
+		/**
+		 * Appends a driver name. A null name or a name that is already listed is ignored.
+		 * A list passed to setDrivers is written to directly, so it has to be modifiable.
+		 */
+		public GetJDBCDriversResp addDriver(String driver){
+			if(driver != null && !hasDriver(driver))
+				this.getDrivers().add(driver);
+			return this;
+		}
+
+		/**
+		 * Appends each name in turn, by the same rules as addDriver. A null collection adds nothing.
+		 */
+		public GetJDBCDriversResp addDrivers(Collection<String> drivers){
+			if(drivers != null)		{
+				for(String driver : drivers)
+					this.addDriver(driver);
+			}
+			return this;
+		}
+
+		/**
+		 * Tells whether the exact driver name is listed. An unset list stays unset.
+		 */
+		public boolean hasDriver(String driver){
+			if(driver == null || this.drivers == null)
+				return false;
+			return this.drivers.contains(driver);
 		}
 
 
